Members can only be found by search through fields that each screen picks on its own. Some screens check the raw display name field, which is often empty because the readable name is built from agitId and nickname. A member whose name is assembled that way, or whose department sits in affiliation while team is set, cannot be found. The member model should be able to answer for itself whether it matches a typed query. That check should ignore case and cover its names, department, company and planet, so every list searches alike.

Member already knows how to present itself. getDisplayName() walks a fallback chain: it returns displayName when that is not empty, otherwise "agitId(nickname)", then agitId alone, then nickname alone, and finally "". getDepartment() prefers team over affiliation and falls back to "". What the class does not offer is any notion of matching a search query. Every screen that filters members has to choose the fields it compares on its own.

Callers in the program show why that goes wrong. One group screen filters members by checking the query against member.displayName and member.getDepartment(). Since it reads the raw displayName field rather than getDisplayName(), a member whose displayName came back empty and whose visible name is the agitId/nickname composite can never be found by the name the user actually sees. The same screen cannot find a member by agitId, nickname, company or planet name at all. And because getDepartment() returns only team when both team and affiliation are present, a query that names the affiliation misses too.

The model itself is the natural home for this. It owns the fallback rules, and it is the one place that knows which text fields it carries. I want one public method that takes the raw query string and returns a boolean. Every list can call it, so member search behaves the same everywhere. Existing callers keep their own logic until someone switches them over. Nothing they use today changes.

The matching rule: the query is trimmed and split on runs of whitespace, and every resulting word must be found as a substring of at least one searchable text. Comparison ignores case. Requiring every word lets a user narrow down with two words, such as an id fragment plus a team name, which a single-substring check could not do. Allowing each word to hit a different field is what makes that useful. I use substring rather than prefix matching because the existing screen's check is probably substring-based as well, and middle-of-name matches are expected for ids like "kim.dev".

The searchable texts are getDisplayName(), agitId, nickname, team, affiliation, company and planetName. Using getDisplayName() instead of the field means the composite "agitId(nickname)" is searchable when displayName is empty. Listing agitId and nickname separately covers the case where displayName is set and the composite is therefore never built. Team and affiliation both go in, not getDepartment(), so that neither is hidden by the other. I read team, affiliation and planetName directly rather than through getDepartment() or getPlanetName(), because those getters turn missing values into "". Empty strings would only be skipped anyway.

I collect those texts into a list in a private helper. Each non-empty one is lower-cased once, so the per-word loop only does contains() calls. A second small static helper adds a value only when Strings.isNullOrEmpty is false. Guava's Strings is already imported and already used by getDepartment(), so null and empty handling looks the same as elsewhere in the class. A third static helper reports whether any text contains a given word. Both static helpers stay private, and only the query method joins the public surface.

For case folding I lower-case with Locale.ROOT, on both the query words and the texts. The default locale would make results depend on the device language, and some locales map Latin letters differently. Korean text has no case, so it passes through unchanged and still matches by substring. This needs java.util.Locale, plus ArrayList and List for the collected texts. java.util.Objects is already imported, so the three new imports sit beside it.

A null or empty query matches every member, because an empty search box should show the whole list. A blank query such as "   " trims to "", and splitting "" on "\\s+" yields a single empty string. I skip empty words inside the loop, so the loop ends without rejecting anything and the method returns true as well. Leading whitespace never produces an empty first word, because the query is trimmed before splitting.

Now an example. Take a member with displayName "", agitId "kim.dev", nickname "Kim", team "Design", affiliation null, company "Acme" and planetName null. The searchable texts are "kim.dev(kim)", "kim.dev", "kim", "design" and "acme". The query "KIM design" splits into "kim" and "design". The first is contained in "kim.dev(kim)" and the second equals "design", so the result is true. The query "kim sales" fails on "sales" and returns false. Under the present code the raw-field check sees an empty displayName and "Design" as department. Searching "kim" there finds nothing, even though the user sees "kim.dev(Kim)" on screen.

A second example covers the department split. A member with displayName "Lee", team "Platform" and affiliation "Infrastructure" shows "Platform" from getDepartment(). Any check built on that getter misses the query "infra". With the new matching, "infrastructure" is among the texts, and "infra" matches.

Nothing else in the class moves. equals, hashCode, the Parcel constructor and writeToParcel are untouched, so the parcelled layout stays exactly as it is, and no JSON property changes. The search texts are computed on each call rather than cached, so they always reflect the current public fields, which callers assign freely. The cost is a handful of short strings per call, which is fine for member lists.

Two comments need updating so they stay true. The header block describing the class should mention that a member can test itself against a search query. The getDepartment() Javadoc should note that search looks at both team and affiliation, not only the one it returns. Otherwise a reader might assume search goes through the getter. The new method's own Javadoc states the word-splitting rule, the case-insensitivity and the blank-query behaviour, with a concrete query as an example.

I also considered routing this through the mention machinery, since Member is a MentionFilterable. That interface probably drives mention candidate filtering elsewhere and has its own contract for getResultString() and getDisplayName(). Widening it would touch Mention and Party as well, which is more than this need calls for. A plain method on Member keeps the change local.

Tests should pin down several things. Matching ignores case. All words must match, but they may hit different fields. The composite display name is searched when displayName is empty. Affiliation is searched even when team is set. Company and planet name are searched. Null, empty and whitespace-only queries return true. A member with every text field null matches only a blank query. Extra whitespace between words does not create empty words that reject the member.

@@ -3,7 +3,8 @@
  * offers itself as a mention candidate through MentionFilterable. It can be built from a User,
  * from a few ids and names, or from a Parcel. The Parcel constructor and writeToParcel must read
  * and write fields in the same order. Equality depends only on id and agitId, and the display name
- * falls back through several fields when it is empty.
+ * falls back through several fields when it is empty. A member can also tell whether it matches a
+ * free-text search query, looking at its names, department, company and planet name.
  */
 package com.kakao.agit.model;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import util.AgitUtils;
@@ -159,7 +163,8 @@
   }
 
   /**
-   * team wins over affiliation; if both are null or empty, the result is "".
+   * team wins over affiliation; if both are null or empty, the result is "". Search matching looks
+   * at both team and affiliation, not only the one returned here.
    */
   public String getDepartment() {
     return !Strings.isNullOrEmpty(team)
@@ -207,6 +212,24 @@
     return agitId;
   }
 
+  /**
+   * Lower-cased texts that a search query is matched against. The display name is taken from
+   * getDisplayName(), so its fallback to agitId and nickname applies; agitId and nickname are also
+   * listed on their own, and team and affiliation are both included because getDepartment() shows
+   * only one of them. Null and empty values are left out.
+   */
+  private List<String> getSearchableTexts() {
+    List<String> texts = new ArrayList<>();
+    addSearchableText(texts, getDisplayName());
+    addSearchableText(texts, agitId);
+    addSearchableText(texts, nickname);
+    addSearchableText(texts, team);
+    addSearchableText(texts, affiliation);
+    addSearchableText(texts, company);
+    addSearchableText(texts, planetName);
+    return texts;
+  }
+
   public boolean hasAgitId() {
     return !(AgitUtils.isEmpty(agitId));
   }
@@ -224,6 +247,28 @@
 
   public boolean isRestrict() {
     return 1 == permissionId;
+  }
+
+  /**
+   * Tells whether this member matches a free-text search query. The query is split on whitespace
+   * and every word must occur, ignoring case, in at least one of the member's searchable texts, so
+   * "kim design" finds a member whose agitId contains "kim" and whose team contains "design". A
+   * null, empty or blank query matches every member.
+   */
+  public boolean matchesQuery(String query) {
+    if (Strings.isNullOrEmpty(query)) {
+      return true;
+    }
+    List<String> texts = getSearchableTexts();
+    for (String word : query.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!anyContains(texts, word.toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -250,4 +295,19 @@
     dest.writeString(affiliation);
     dest.writeParcelable(status, flags);
   }
+
+  private static void addSearchableText(List<String> texts, String text) {
+    if (!Strings.isNullOrEmpty(text)) {
+      texts.add(text.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  private static boolean anyContains(List<String> texts, String word) {
+    for (String text : texts) {
+      if (text.contains(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
